The matchmaking waiting screen asks the server for room info only once, when it opens. After that, the participant grid and the count used at the end of the countdown depend entirely on room-info messages the server chooses to push. If a push is missed, or arrives while the phone is locked, the screen can show a stale list. It can then even abandon a room that has filled up. While the countdown runs, the screen should keep asking for the current room state at a steady interval. It should also ask again right after the user unlocks the phone.

Today initData builds one request with RequestMessageBuilder.roomInfo(token, roomId) and sends it through MessageProcessor, and that is the only room-info request this screen ever makes. Everything after it arrives through onCEvent, which handles "room_info_message" events. The runnable posted there clears list, refills it from the person list, resets the grid's layout manager and calls adapter.setData. So the participant grid is exactly as fresh as the last message that reached this listener.

That matters most in the countdown's finish callback. It checks list.size() < 2 and, if true, shows the match-failed toast, sends exit-room and finishes. Suppose the countdown is 90 seconds, one person is in the room at the start and a second person joins at second 30. If the push for that join never arrives, list still holds one entry at second 90, and the screen leaves a room that actually has two people. Nothing on the client side ever asks again, so there is no way for the stale list to correct itself.

The lock case makes it worse. The receiver sets screenOff on ACTION_SCREEN_OFF and clears it only on ACTION_USER_PRESENT. Whatever the server pushed while the device was locked may or may not have been delivered. When the user unlocks, the screen just carries on with what it has.

The fix I want is a light, periodic re-request of room info while the screen is waiting, plus one immediate request on unlock. The server already answers roomInfo with cmd 10000071, and onCEvent already knows how to handle that. The reply path is built so that repeated replies are harmless. The frist flag guards the title, progress ring and TimeDown setup, so any reply after the first only refreshes the list and the grid columns. Replies for another room id, or with a missing room, return early. The request and the reply format stay exactly as they are; the only difference is how often the request is sent.

An alternative the code itself suggests is to re-request from inside the TimeDown tick, since that already runs once a second. But TimeDown is a utility class used from elsewhere, and its callback interface here only exposes onTimeDownFinish. Once a second would also be far more traffic than needed. A second idea is to request once just before the countdown finishes and decide afterwards. That would need the finish decision to wait for an asynchronous reply, which complicates the logic in the callback for little gain. A main-thread Handler with postDelayed is the simplest tool. It runs on the same thread as the reply runnable and the timer, so list is only ever touched from the main thread.

So I add a 5000 ms interval constant, a Handler bound to Looper.getMainLooper(), and a Runnable. When the Runnable runs, it sends the request and reposts itself. The request code appears three times now, so I pull the two request lines into a small private helper, requestRoomInfo. initData, the Runnable and the unlock branch all call it. initData still registers the CEventCenter listeners before the first request, so a quick reply still finds the listener. It then schedules the first repeat one interval later. I update the initData Javadoc and the class header comment so they no longer describe a single request.

Stopping matters as much as starting. finish is the common exit for every path: the dialog confirm, the warning dialog's exit, all three early exits in the countdown callback, and the hand-off to PKRunActivityChange. So finish removes the callback next to where it already unregisters events and cancels the timer. onDestroy repeats the removal after unregisterReceiver, in line with its existing habit of repeating clean-up for a destroy that did not come through finish. As a second safety net, the Runnable itself checks isFinishing() and isIntent and stops reposting if either is true. That way a tick already in the queue cannot send a request for a room the user has just left or handed off.

While screenOff is true the Runnable sends nothing but keeps rescheduling. A locked device gains nothing from traffic, and when the countdown ends in that state it takes the screen-locked exit path anyway. Keeping the schedule alive means requests resume by themselves after unlock, with no second code path to restart the loop.

For the unlock itself, the ACTION_USER_PRESENT branch now calls requestRoomInfo right after clearing screenOff, so the list catches up at once. It skips this when the activity is finishing or handing off. The receiver is registered in initView and only unregistered in onDestroy, so it can fire in the window between finish and destroy.

For the example above, the present lines send one request at start, and list.size() is still 1 at second 90, so the screen exits. With the new lines, a request goes out at about 5, 10, 15 seconds and so on, around eighteen over a 90-second wait. The reply after second 30 brings list to 2 within roughly five seconds, and at second 90 the screen opens the run screen. In a room where nobody else joins, every reply still holds one person, and the outcome stays the same as today: toast, exit-room, finish.

There are a few edge cases. roomId comes from the intent and is passed to the request exactly as initData did before, so a null id behaves no differently than it does now. A reply that arrives after finish reaches no listener, because finish unregisters the events. Callers that start this screen with a roomId extra need no changes. The exit-room toast branch for cmd 10000070 is untouched.

A test should pin down several things. After initData, a second roomInfo request goes out after the interval. No request goes out while screenOff is true, yet one goes out immediately on ACTION_USER_PRESENT. After finish, whichever path triggers it, no further request is sent. And a later reply with a larger person list changes the outcome of the countdown's list.size() < 2 check without re-running the title, progress or timer setup.

@@ -1,6 +1,7 @@
 /*
  * A matchmaking waiting screen. It subscribes to room events through CEventCenter, asks the server
- * for room info over MessageProcessor, and starts the treadmill Bluetooth link through BleHepler.
+ * for room info over MessageProcessor (once at start, then again at a fixed interval and on unlock
+ * while waiting), and starts the treadmill Bluetooth link through BleHepler.
  * Each room-info reply is parsed and then posted to the main thread, where the participant grid is
  * refreshed every time but the countdown is set up only once. When the countdown ends, the screen
  * either leaves the room or opens PKRunActivityChange; in the second case isIntent is set so that
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -107,6 +110,42 @@
      * screen that is lit but still locked still counts as off when the countdown ends.
      */
     boolean screenOff = false;
+
+    /**
+     * Interval between room-info requests while waiting. The list otherwise depends only on
+     * pushed replies, so it is also asked for again on this schedule.
+     */
+    private static final long ROOM_INFO_INTERVAL = 5000L;
+    /**
+     * Posts the periodic room-info request on the main thread; callbacks are removed in finish
+     * and onDestroy.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Sends a room-info request and schedules itself again. While the screen counts as off no
+     * request is sent, but the schedule keeps running so requests resume after unlock. Once the
+     * activity is finishing or handing off it stops rescheduling.
+     */
+    private final Runnable roomInfoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || isIntent) {
+                return;
+            }
+            if (!screenOff) {
+                requestRoomInfo();
+            }
+            refreshHandler.postDelayed(this, ROOM_INFO_INTERVAL);
+        }
+    };
+
+    /**
+     * Asks the server for the current state of this room; the reply arrives through onCEvent.
+     */
+    private void requestRoomInfo() {
+        RequestDTO.Builder builder = RequestMessageBuilder.roomInfo(token, roomId);
+        MessageProcessor.getInstance().sendMsg(builder.build());
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -191,6 +230,11 @@
                         //屏幕解锁成功
                         ALogger.e(TAG, "\u5c4f\u5e55,\u89e3\u9501\u6210\u529f");
                         screenOff = false;
+                        // Asks for the room at once instead of waiting for the next scheduled
+                        // refresh, since replies may have been missed while locked.
+                        if (!isFinishing() && !isIntent) {
+                            requestRoomInfo();
+                        }
                         break;
                 }
             }
@@ -218,8 +262,9 @@
 
     /**
      * Event listeners are registered before the room-info request is sent, so a quick reply
-     * already finds the listener. The BleManager instance is destroyed before BleHepler
-     * initialises Bluetooth again.
+     * already finds the listener. The request is then repeated every ROOM_INFO_INTERVAL until
+     * the screen finishes. The BleManager instance is destroyed before BleHepler initialises
+     * Bluetooth again.
      */
     @Override
     protected void initData() {
@@ -228,8 +273,8 @@
         token = SharedPreferenceUtil.getString("logintoken", "");
         roomId = getIntent().getStringExtra("roomId");
         matchName.setText(roomId);
-        RequestDTO.Builder builder = RequestMessageBuilder.roomInfo(token, roomId);
-        MessageProcessor.getInstance().sendMsg(builder.build());
+        requestRoomInfo();
+        refreshHandler.postDelayed(roomInfoRefresh, ROOM_INFO_INTERVAL);
         BleManager.getInstance().destroy();
         bleHepler = BleHepler.getInstance();
         bleHepler.initBluetooth();
@@ -379,6 +424,8 @@
         if (timeCountDown != null) {
             timeCountDown.cancel();
         }
+        // The periodic room-info request stops as well, on every path including the hand-off.
+        refreshHandler.removeCallbacks(roomInfoRefresh);
         // When the run screen was opened, Bluetooth stays up for it; on every other path it is
         // released here.
         if (!isIntent) {//如果未进入跑步比赛页面再释放蓝牙资源
@@ -394,6 +441,7 @@
         // it does not outlive its window.
         super.onDestroy();
         unregisterReceiver(mBroadcastReceiver);
+        refreshHandler.removeCallbacks(roomInfoRefresh);
         CEventCenter.unregisterEventListener(this, EVENTS);
         if (timeCountDown != null) {
             timeCountDown.cancel();
